onResume plays on whenever onStop paused playback earlier, even if the player was stopped, failed or began preparing a new source while the screen was away. It then reports playing under the error tip. Resuming should only continue a source that is still paused.

Today onStop pauses a playing source and sets mPausedByStop. onResume calls start() whenever that flag is set, or when the state is IPlayer.prepared. The flag is never checked against what happened in between. Several things can change the state while the screen is stopped. The screen can call showErrorTipView or showBuyView, which go through stopPlayer. The player can report an error. A new source can begin preparing. Only start() clears the flag, so it still holds when the screen comes back.

Take this sequence: the video is playing, then onStop runs, then showErrorTipView runs. The state is IPlayer.stopped and the error tip is visible. With the present lines, onResume sees mPausedByStop true and calls start(). That sets mPlayerState to started, switches the bar to Playing and posts the progress chain, while the tip still covers the video. The next play click then pauses instead of going down the reTry path. With the new lines the state stays stopped, the bar stays NotPlaying, and the play button prepares the source again as it does after any stop. A plain onStop then onResume, with nothing in between, still finds IPlayer.paused and plays on as before.

I could try to clear the flag in stopPlayer, onPlayerError and prepareSource. Checking the state at the single place that acts on the flag is simpler, and it covers every path. The flag only means something while the source it paused is still paused, so onResume requires mPausedByStop together with IPlayer.paused. The prepared branch stays as it is, so a source prepared while auto-play was off still starts on resume. onResume now clears the flag every time it runs. That keeps a stale flag from surviving into a later resume. The comment on the field is updated to match.

One edge case is a source that is still preparing (idle) at resume. The old code would call start() on it and mark it started before it was prepared. Now it is left alone, and onPlayerPrepared decides by mAutoPlay. A test should pin down three things. First, onStop, then showErrorTipView, then onResume leaves the state stopped with the progress chain not running. Second, the same holds when an error arrives instead. Third, onStop then onResume still plays.

@@ -110,7 +110,8 @@
     private int mPlayerState = IPlayer.idle;
     private boolean mAutoPlay = false;
     /**
-     * Set when onStop paused playback, so onResume plays on.
+     * Set when onStop paused playback, so onResume plays on if the source is still paused by then.
+     * onResume clears it either way.
      */
     private boolean mPausedByStop = false;
     /**
@@ -782,11 +783,18 @@
     }
 
     /**
-     * Plays on what onStop paused, or a source prepared while auto-play was off.
+     * Plays on what onStop paused, or a source prepared while auto-play was off. A source that was
+     * stopped, failed or is still preparing by then is left as it is.
      */
     public void onResume() {
+        // The flag only counts while the source onStop paused is still paused. A stop, an error or
+        // a source still preparing leaves another state, and starting then would report playing
+        // under the error tip and run the progress chain on a player that cannot play.
+        boolean resumePaused = mPausedByStop && mPlayerState == IPlayer.paused;
+        // Spent on this resume either way, so a later onResume does not act on a stale flag.
+        mPausedByStop = false;
         // Also starts a source that was prepared while auto-play was off.
-        if (mPausedByStop || mPlayerState == IPlayer.prepared) {
+        if (resumePaused || mPlayerState == IPlayer.prepared) {
             start();
         }
     }
